The price list can say a plan is selected when none is. If the items are replaced and the selected id no longer appears, hasSelection still returns true while getSelectedItem returns null. Both should agree that nothing is selected, so purchase flows never act on a missing item.

Selection is tracked only through selectedId, and the two query methods read it differently. hasSelection just checks selectedId != null. getSelectedItem scans getItems() for a matching id and falls back to null. Say the list holds items "a" and "b", updateSelected("b") runs, and then the list is replaced with "a" and "c". No row binds as checked, because no item id equals "b", and getSelectedItem returns null. Yet hasSelection still returns true. A caller that checks hasSelection before using getSelectedItem gets a null it was told not to expect. A caller that enables a buy action from hasSelection shows it enabled with nothing highlighted.

One option is to clear selectedId whenever the items change. That would need a hook into the list submission in the base adapter, which probably lives outside this class. It would also drop a selection that is still valid when a refreshed list carries the same ids. Keeping the id and defining "selected" as "the id names a current item" is simpler, and it already matches how rows bind the radio state. So hasSelection delegates to getSelectedItem, and there is one definition. In the example, hasSelection becomes false. If "b" returns in a later list, the selection shows again in the rows and in both methods.

getSelectedItem has a related gap. With selectedId null it still scans, and Intrinsics.areEqual(null, null) is true, so an item with a null id would be returned as "selected". That contradicts the field's own rule that null means nothing is selected. Item ids are probably never null, since bind calls startsWith on them. Still, an early null return makes the rule explicit and saves the scan now that hasSelection calls this method.

A test should cover four cases. With selectedId null, both methods report no selection. With an id that matches a current item, both report it. After the items are swapped to a list without that id, hasSelection is false and getSelectedItem is null. Bringing the id back restores both.

@@ -61,9 +61,12 @@
 
     /**
      * Searches the items in order for the first id equal to selectedId and returns null when none
-     * matches.
+     * matches. A null selectedId means nothing is selected, so no item is searched for.
      */
     public final MemberVipPriceItem getSelectedItem() {
+        if (this.selectedId == null) {
+            return null;
+        }
         Object obj;
         Iterator it = getItems().iterator();
         while (true) {
@@ -79,8 +82,12 @@
         return (MemberVipPriceItem) obj;
     }
 
+    /**
+     * True only when selectedId names an item in the current list; an id left over from items
+     * that were replaced counts as no selection, matching getSelectedItem.
+     */
     public final boolean hasSelection() {
-        return this.selectedId != null;
+        return getSelectedItem() != null;
     }
 
     /**
